The application list forgets its status filter whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. A user who picked "pass" or "fail" gets back a fresh screen. The controller is new, the markers are whatever the layout declares, and the chosen filter is gone. The selected tab should survive recreation. After a restore, the matching marker should be the only visible one and the grid should be searched with that tab's status again. On a first start, the "all" tab should be shown as selected.

Today the activity keeps its filter in two places only. One is the visibility of the selection markers. The other is the status held by the JobApplyController. Both are set inside onClick and nowhere else. onCreate builds a brand-new controller in initGridView and then wires the listeners in initSelector. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when Android destroys and rebuilds the activity, the controller starts from its own default status. The markers fall back to the visibility written in the layout, because view visibility is not part of saved view state. The tab the user chose is simply lost.

Take an example. The user taps the "pass" tab, which sits at index 2 with status 2. onClick shows apply_status_pass_select, hides the other three markers, calls setStatus(2) and searchJob(false). Then the device rotates. Under the current lines, the new instance creates a fresh controller that has never seen status 2. The grid probably loads with the controller's default, and the marker shown is whatever the layout declares. The user is back to an unfiltered list without having asked for it. Under the new lines, the index 2 is written to the bundle on the way out and read back in onCreate. Marker 2 is made visible and the rest invisible, and setStatus(2) plus searchJob(false) run again, so the list matches the tab.

The natural thing to save is the tab's position in statusViewList, not the status value itself. The status of the "all" tab is null, which a Bundle int cannot carry without an extra presence flag. The position is always a plain int from 0 to 3 and maps directly back to both the marker id and the status. I keep it in a selectedIndex field that is updated whenever a tab is selected. I save it under a private key in onSaveInstanceState after calling super, so the activity's own view state is still saved as before.

To avoid writing the marker logic twice, the loop that shows one marker and hides the rest moves out of onClick into a selectTab(index, reload) method. onClick only finds the index of the tapped button and calls selectTab with reload true. A tap therefore behaves exactly as before: the marker is shown, the status is set and the search is repeated. The difference is that the hiding and showing no longer happens inside the same loop that compares ids. An id that matches no tab now leaves the markers untouched instead of hiding all of them. Only the four tab buttons have this listener, so that case should not occur in practice.

The reload flag exists because a first start should not change how the controller is driven. On a fresh screen the index is 0, the "all" tab. I only want its marker shown so the screen is consistent from the first frame. The grid view is built with the controller and probably runs its own initial load. Calling setStatus(null) and searchJob(false) on top of that would at best be a duplicate request. So onCreate passes reload only when the restored index is not 0. A restored "all" tab needs no new search, because the new controller presumably starts without a status filter. That assumption still has to be checked against JobApplyController, but it is what the null entry for the first tab suggests.

The restore happens after initSelector, so statusViewList is filled before selectTab reads from it. jobController already exists from initGridView, as the existing comment in onCreate promises for taps. A saved value could in principle be out of range if the tab list changes between versions while a bundle is kept. So any index below 0 or at or beyond the list size falls back to 0 rather than throwing in statusViewList.get.

There is one timing question I cannot fully settle from this class. When a filter is restored, the grid's own initial load and the extra searchJob(false) both start during onCreate. If the controller's searches are asynchronous and the later one does not supersede the earlier, the default load could land last. That is probably handled by the controller treating searchJob(false) as a refresh, but it is worth watching in the test.

Nothing else in the class needs to change. onActivityResult still forwards results whole to the grid view. initSelector still registers the same listeners with the same ids and statuses. The file header gains a sentence saying the chosen tab survives recreation, and the comment about markers keeping their space moves with the loop into selectTab. Nothing outside the class calls into it beyond starting it: MineFragment launches it and the Robolectric test builds it from a started intent. Neither relies on any member whose name changes.

A test should build the activity and tap the "pass" button, then recreate it through the Robolectric controller with a saved bundle. It should assert that only apply_status_pass_select is visible and that the search was run with status 2. A second case should start the activity fresh and check that apply_status_all_select is the only visible marker. A third could feed a bundle with an index of 7 and expect the "all" tab to be selected with no crash.

@@ -2,7 +2,8 @@
  * Lists job applications in a grid with a row of status filter tabs. Each tab pairs a status with
  * its button and its selection marker; tapping one shows its marker, hides the others, sets that
  * status on the shared JobApplyController and searches again. The grid view is built with the same
- * controller and receives this screen's activity results.
+ * controller and receives this screen's activity results. The chosen tab is kept when the activity
+ * is recreated, so the grid comes back filtered the same way.
  */
 package cn.branotia.app.activity;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "apply_selected_status_index";
+
     private List<ApplyStatusView> statusViewList = new ArrayList<ApplyStatusView>();
+    private int selectedIndex = 0;
     private JobListGridView jobGridView;
     private JobApplyController jobController;
 
@@ -30,6 +34,16 @@
         // it.
         initGridView();
         initSelector();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index < 0 || index >= statusViewList.size()) {
+                index = 0;
+            }
+        }
+        // The "all" tab needs no new search; any other restored tab sets its status again and
+        // reloads the grid.
+        selectTab(index, index != 0);
     }
 
     /**
@@ -69,18 +83,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every tab is visited, so the tapped tab's marker becomes visible and all others become
-        // invisible while keeping their space.
-        for (ApplyStatusView statusView : statusViewList) {
-            if (v.getId() == statusView.buttonViewId) {
-                findViewById(statusView.selectViewId).setVisibility(View.VISIBLE);
-                jobController.setStatus(statusView.status);
-                // Reloads the grid with the newly set status.
-                jobController.searchJob(false);
-            } else {
-                findViewById(statusView.selectViewId).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < statusViewList.size(); i++) {
+            if (v.getId() == statusViewList.get(i).buttonViewId) {
+                selectTab(i, true);
+                return;
             }
         }
     }
+
+    /**
+     * Every tab is visited, so the marker of the tab at index becomes visible and all others become
+     * invisible while keeping their space. When reload is true the tab's status is set on the
+     * controller and the grid is searched again.
+     */
+    private void selectTab(int index, boolean reload) {
+        selectedIndex = index;
+        for (int i = 0; i < statusViewList.size(); i++) {
+            ApplyStatusView statusView = statusViewList.get(i);
+            findViewById(statusView.selectViewId).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (reload) {
+            jobController.setStatus(statusViewList.get(index).status);
+            // Reloads the grid with the newly set status.
+            jobController.searchJob(false);
+        }
+    }
 }
